If someone picks the installer account type on the registration screen and the activity is then recreated, for example by rotating the device, the choice is lost. The typed text and the terms checkbox come back, but the screen shows the user tab again and hides the company, phone and address inputs. A submit then registers an ordinary user account and silently drops the installer details. The chosen account type should survive recreation, tab styling and input visibility included. A fresh launch from the login or splash screen should look and behave exactly as it does today.

Today the account type lives only in the userType field, which starts at 2. setInstaller sets it to 3, restyles both tabs and makes create_account_installer_params and create_account_installer_fenge visible. onCreate inflates the layout, binds the views and calls init, and init is empty. Nothing writes userType anywhere that outlives the instance. When the system recreates the activity, the new instance starts again with userType 2 and the layout as inflated.

The views with ids restore their own state, so the username, email, password, company, phone and address text come back, and so does the checkbox. The tab backgrounds, the icon tints and the visibility of the installer inputs are not restored, because setInstaller sets them from code. That mismatch is why this matters. The user sees the user tab and may not notice the change. The company, phone and address text is still in the hidden fields, but create only reads those fields when userType is 3, so none of it is checked or sent.

Here is an example. Someone taps the installer tab, fills in every field including company "Acme", ticks the terms box and rotates the phone. Under the present lines the new instance has userType 2. create checks only name, email, password and the checkbox, and posts utype 2 with no company, phone or address. The server receives a plain user registration. Under the new lines, init reads 3 back from the saved state and calls setInstaller. The installer tab is highlighted and the three inputs are visible with their restored text. create validates them and posts utype 3 with company "Acme".

The fix uses the normal Activity mechanism. onSaveInstanceState puts userType into the bundle under a private key. onCreate passes its savedInstanceState to init, and init reapplies the type. init is private and has one call site, so changing its signature affects nothing outside this class. I use setInstaller for the reapply and do not copy its styling lines. That keeps one place that decides what the installer tab looks like, and it also sets userType to 3.

On a restore I only act when the saved value is 3. When it is 2, userType already starts at 2 and the freshly inflated layout is what a first launch shows for that type, probably the user tab styling. Calling setUser there could restyle a screen that was never restyled before, so I leave it alone. A fresh launch passes a null bundle and init returns at once. The login and splash screens open this activity with jumpTo(CreateAccountActivity.class) and no extras, and they get exactly the screen they get today.

I considered also letting callers preselect the type through an intent extra, in the way the help link passes jumpType. No caller needs that, and it is a separate feature, so I leave it out. I also keep the restore out of onRestoreInstanceState. That callback runs after onCreate and would split the setup across two methods, while init is already the setup hook and is still empty.

The userType comment says the value is 2 until the installer tab is tapped, and that no longer covers a restored instance. I extend the comment to say that the value is saved and read back. I also note in init why only 3 is reapplied. The bundle key is a private constant with a name specific to this screen, so it will not collide with keys the superclass might write. I call super.onSaveInstanceState first so the view state, and anything BaseActivity probably saves, is kept.

A test should recreate the activity after tapping the installer tab and check four things: userType is 3, create_account_installer_params is VISIBLE, the super-user text has the white color, and a submit with an empty company field shows the company-empty toast. A second case recreates without touching the tabs and checks that userType stays 2 and the installer inputs stay hidden. A third case taps installer, then user, then recreates, and expects the user state. That confirms the saved value follows the last tap.

@@ -74,10 +74,16 @@
     TextView tvUser;
     /**
      * Sent to the server as utype. It is 2 until the installer tab is tapped and 3 after it.
+     * The value is written to the saved instance state and read back in init, so a recreated
+     * screen keeps the tab that was chosen before.
      * create tests for 3 both when validating and when filling params. Because it starts at 2, a
      * submit with no tab tap checks and sends only the common fields.
      */
     int userType = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps userType across recreation.
+     */
+    private static final String STATE_USER_TYPE = "create_account_user_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,15 @@
         // @Bind field stays null until this call.
         ButterKnife.bind(this);
         StatusBarUtil.transparencyBar(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and check state, but not the chosen tab or the visibility
+        // of the installer inputs, so the account type is stored here and reapplied by init.
+        outState.putInt(STATE_USER_TYPE, userType);
     }
 
     /**
@@ -294,7 +308,16 @@
 
     /**
      * 初始化
-     */
-    private void init() {
+     * Restores the account type after the activity is recreated. A fresh launch has no saved
+     * state and keeps the layout as inflated. Only 3 needs reapplying: userType already starts at
+     * 2 and the inflated layout is the one a fresh launch shows for that type.
+     */
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_USER_TYPE, 2) == 3) {
+            setInstaller();
+        }
     }
 }
